The list of devices in a sync-control group can start with one header row, and the knowledge of how that row shifts positions is spread over the adapter. The row count, the row type and the binding code each test the flag and work out the shift separately, so a change to one can easily leave the others out of step. Device binding also repeats the same list lookup and cast on nearly every line. Please simplify this so the shift is decided once and binding reads plainly. Rows, texts, icons and header visibility must stay exactly as they are.

The adapter has one fact that matters to all its position arithmetic: when isAllOtherFamily is true, a single header row sits above the devices. Today that fact is written out three times in three forms. getItemCount returns the list size plus one, getItemViewType compares the position with 0, and onBindViewHolder subtracts one before it indexes deviceInfoList. Each has its own if and else on the flag, and nothing ties the three together.

They agree at the moment, so this is not a bug fix. The trouble is what happens when somebody touches one of them. If the row count and the binding shift disagree by one, the last device either disappears or is looked up beyond the end of the list. If the row type and the shift disagree, a device holder can be bound at index -1. Three hand-kept copies of one number are a poor guard against that, and the class comment has to explain all three to make them understandable.

The common quantity is the number of rows above the first device: 1 with the flag, 0 without. Once a small private method answers that, the other three become plain expressions. The total is that number plus the list size, a position is a header when it is less than that number, and a device index is the position minus that number. The branches go away because zero is a perfectly good value in each of these formulas.

I considered storing the number in a field instead of deriving it. The flag is assigned in the constructor and again when the data is replaced, so a second field would have to be kept in step in both places, which is the same kind of duplication I want to remove. Deriving it from the flag on each call costs one comparison and cannot go stale. I also do not want to replace the boolean with a count in the public signatures. DevSyncControlActivity constructs the adapter with a context, a device list and false, and that call has to keep compiling and behaving as it does.

Take three devices with the flag set. The present code gives 3 + 1 = 4 rows, calls position 0 a header, and for position 2 computes 2 - 1 and reads list index 1. With the new expressions the count is 1 + 3 = 4, position 0 is less than 1 and so is a header, position 2 is not, and 2 - 1 again gives index 1. The last position, 3, reads index 2 both ways.

Take the same three devices with the flag false, which is what the activity passes. Now there are 3 rows, position 0 is a device row and reads index 0. The new comparison is 0 < 0, which is false, so position 0 is still BODY_VIEW, and 0 - 0 still reads index 0. An empty list also works out the same: no rows without the flag, and only the header with it.

The binding branch has a second kind of repetition that hides the position logic. It calls deviceInfoList.get(position) up to twice for the name and twice more for the icon, and it casts viewHolder to DeviceItemHolder at each use. Fetching the device once and casting once leaves the two rules that matter easy to see. An empty name falls back to getDevName, so a device whose name is "" and whose device name is "Lamp" still shows "Lamp". The icon is loaded only when its URL is not null, and an empty string still goes to Fresco as it does now.

The header branch sets the view visible with the flag and gone without it. Since a header type only arises while the flag is true, the gone case is probably never reached, but a holder type is decided separately from binding and I have no need to settle that here. I keep both outcomes and only fold them into one call, without the redundant cast, since itemView belongs to the base holder type.

The class comment describes the plus one, the position 0 check and the minus one as separate steps, which stops being accurate, so it has to point at the single source of the shift instead. The worked example about position 2 and index 1 stays true and still helps, so it remains beside the lookup.

A test worth having would build the adapter with three devices and check both flag values: counts of 4 and 3, the type at position 0 and at the last position, and which device name lands at each position. It should also switch the flag through updateData and repeat the checks, because that pins the shift to the current flag and not to the one given at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices of a sync-control group, preceded by one header row when isAllOtherFamily is
- * true. That flag shifts every position: getItemCount adds one row, getItemViewType maps position
- * 0 to the header, and onBindViewHolder subtracts one to index the device list. The adapter keeps
+ * true. getHeaderCount turns that flag into a number of rows, and getItemCount, getItemViewType
+ * and onBindViewHolder all take the shift of the positions from it. The adapter keeps
  * its own list, filled in the constructor and replaced through updateData, which also resets the
  * flag and redraws.
  */
@@ -47,6 +47,14 @@
         this.isAllOtherFamily = isAllOtherFamily;
     }
 
+    /**
+     * Number of rows above the first device. Every conversion between adapter positions and list
+     * indexes goes through this value.
+     */
+    private int getHeaderCount() {
+        return isAllOtherFamily ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // HEAD_VIEW is only produced for position 0 while isAllOtherFamily is true.
@@ -65,33 +73,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DeviceItemHeader) {
             // The header is shown only when the flag is set; otherwise it is hidden.
-            if (isAllOtherFamily) {
-                ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setVisibility(isAllOtherFamily ? View.VISIBLE : View.GONE);
+        } else if (viewHolder instanceof DeviceItemHolder) {
+            DeviceItemHolder itemHolder = (DeviceItemHolder) viewHolder;
+            // Example: with the flag set and 3 devices there are 4 rows, and adapter position 2
+            // reads list index 1.
+            DeviceSyncControlBean.DeviceInfo deviceInfo = deviceInfoList.get(i - getHeaderCount());
+            // If the device has no name of its own, its device name is shown instead.
+            if (TextUtils.isEmpty(deviceInfo.getName())) {
+                itemHolder.devNameTv.setText(deviceInfo.getDevName());
             } else {
-                ((DeviceItemHeader) viewHolder).itemView.setVisibility(View.GONE);
-            }
-        } else if (viewHolder instanceof DeviceItemHolder) {
-            int position;
-            if (isAllOtherFamily) {
-                // Example: with the flag set and 3 devices there are 4 rows, and adapter position
-                // 2 reads list index 1.
-                position = i - 1;
-            } else {
-                position = i;
-            }
-            // If the device has no name of its own, its device name is shown instead.
-            if(TextUtils.isEmpty(deviceInfoList.get(position).getName())){
-                ((DeviceItemHolder) viewHolder).devNameTv.setText(deviceInfoList.get(position).getDevName());
-            } else {
-                ((DeviceItemHolder) viewHolder).devNameTv.setText(deviceInfoList.get(position).getName());
+                itemHolder.devNameTv.setText(deviceInfo.getName());
             }
             // Only a null URL skips loading; an empty string is still passed to Fresco.
-            if (deviceInfoList.get(position).getIconUrl() != null) {
+            if (deviceInfo.getIconUrl() != null) {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(deviceInfoList.get(position).getIconUrl())
+                        .setUri(deviceInfo.getIconUrl())
                         .setAutoPlayAnimations(true)
                         .build();
-                ((DeviceItemHolder) viewHolder).iconIv.setController(controller);
+                itemHolder.iconIv.setController(controller);
             }
         }
 
@@ -111,26 +111,13 @@
 
     @Override
     public int getItemCount() {
-        if (isAllOtherFamily) {
-            // The extra row is the header at position 0.
-            return deviceInfoList.size() + 1;
-        } else {
-            return deviceInfoList.size();
-        }
+        return getHeaderCount() + deviceInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without the flag, every position is a device row.
-        if (!isAllOtherFamily) {
-            return BODY_VIEW;
-        } else {
-            if (position == 0) {
-                return HEAD_VIEW;
-            } else {
-                return BODY_VIEW;
-            }
-        }
+        // Without the flag there is no header row, so every position is a device row.
+        return position < getHeaderCount() ? HEAD_VIEW : BODY_VIEW;
     }
 
     static class DeviceItemHolder extends RecyclerView.ViewHolder {
